When a list or count query under /sr uses a filter the database layer rejects, the caller gets a 400 with an empty body. Nothing says which part of the query was wrong. The cause is printed to standard error instead of going through the application's logger, so it is easy to miss in the server logs. Creating a service request already reports its rejections as a FAILED action result with a reason. All four query endpoints (/sr, /sr/involved, /sr/count and /sr/involved/count) should report a rejected query in the same way and record it through the regular logger.

Four endpoints follow the same pattern: the plain list, the involved list, the plain count and the involved count. Each one builds a QuerySpec from the query parameters, opens a handle, attaches a ServiceRequestDAO and calls it with the filters. If the DAO throws FilteredQueryException, each catch block calls e.printStackTrace() and returns Response.status(Response.Status.BAD_REQUEST).build(). The javadoc on the list endpoint states this outright: filters the DAO rejects give a 400 with no body. The comment in its catch block says the same, that the stack trace goes to standard error and the client gets only the bare status.

That causes two problems. First, the client cannot tell what went wrong. A front end that builds filter expressions from user input sees only a 400 from a call that takes several parameters, and it cannot tell the user which one to fix. Second, the exception never reaches the slf4j logger the class already uses for everything else, including the not-found and unsupported cases in loadServiceRequest. A misconfigured filter therefore never shows up next to the other errors for the same request path.

postCreate already shows how this resource reports a client-side rejection. It returns Response.status(Response.Status.BAD_REQUEST) with a new JSONActionResult(ServiceRequestActionStates.FAILED, detail) as the entity, and it logs the detail with logger.error. The query endpoints should match that: a 400 whose body is a FAILED JSONActionResult carrying a reason, plus a logged error. Clients then need only one way to read a 400 from the query endpoints and postCreate.

The reason is the exception's own message. FilteredQueryException is thrown by the DAO when it builds the filtered SQL, so its message is probably the most specific thing available, most likely naming the filter or ordering that could not be used. I still need to check what the DAO puts there, but I do not need to parse or reshape it. The message may be null, though, so I fall back to a fixed text that names the endpoint path: "Invalid query for /sr", "Invalid query for /sr/involved", "Invalid query for /sr/count" or "Invalid query for /sr/involved/count". The client always gets some detail, and the log line says which endpoint refused the query.

I considered throwing BadRequestException instead, as loadServiceRequest does for unsupported types. That would make the exception mapper produce the response, and its body would not be the FAILED result shape that postCreate uses. It would also not carry the message. Returning a Response with an entity keeps the JSON contract under the @Produces(MediaType.APPLICATION_JSON) these methods already declare. Jackson is registered on the resource config, so the JSONActionResult serialises the same way it does in postCreate.

The four catch blocks would be identical apart from the path label, so I put the handling in one private helper. It takes the path and the exception, works out the detail, logs it with the throwable attached, and builds the response. Passing the throwable to logger.error keeps the stack trace that printStackTrace used to give, but in the application log instead of on standard error. The helper sits next to loadServiceRequest, the other private helper, and keeps the same line-length and comment style.

In the list endpoints the catch block is inside the try-with-resources that owns the handle, and it returns straight away. That stays as it is: the helper call replaces only the two statements in the catch. The handle still closes on the way out, and list is still left unassigned on that path because the method has already returned. In the count endpoints the success path returns Response.ok(count) from inside the same block, and that path does not change at all. The count javadoc still correctly describes the success body as a bare number.

The comments that this change makes false have to be corrected. The list javadoc's "400 with no body" becomes a description of the FAILED result with the reason. The catch-block comment in the list endpoint about standard error and the bare status goes away, because neither statement will be true. The comments on the involved list and the two count endpoints do not mention the error body, so they stay accurate.

Take GET /sr?x=y where the DAO rejects the filter and throws a FilteredQueryException with some message M. Today the response is status 400 with an empty entity, and the stack trace appears on standard error. After the change the status is still 400, and the entity is a JSONActionResult in state FAILED whose detail is M. The logger records "Query rejected for /sr: " followed by M, with the stack trace attached.

Now take GET /sr/involved/count with a rejected filter whose exception has no message. Today the caller again gets a bare 400. After the change the caller gets 400 with a FAILED result whose detail is "Invalid query for /sr/involved/count", and the log line reads "Query rejected for /sr/involved/count: Invalid query for /sr/involved/count".

Several things do not change. The status code for a rejected query stays 400, so a client that only checks the status is unaffected. Successful calls return exactly what they return today: an array of ServiceRequestResponse for the lists and a bare number for the counts. What callers will notice is that the 400 now has a JSON body instead of none. That is the difference this work is meant to produce, and it is the same body shape that POST /sr already uses for its rejections.

I am not touching how QuerySpec parses parameters or how a missing UserId header reaches the involved queries. Those are separate concerns, and nothing in the catch blocks depends on them. The exception message does go back to the client. Since it comes from the filter builder and describes the query the client itself sent, that fits the purpose of telling the caller what to fix.

A test should mock or stub the DAO so that getServiceRequests throws a FilteredQueryException with a known message, then check two things: the response status is 400, and the entity is a JSONActionResult in state FAILED whose detail equals that message. A second case should throw the exception without a message against the involved count endpoint and check that the detail is the fallback text naming /sr/involved/count. A third case should confirm that a successful count still returns the bare number with status 200, so the success paths are covered as well.

@@ -55,7 +55,7 @@
 
     /**
      * Returns every matching request as a JSON array, which is empty when nothing matches. Filters
-     * the DAO rejects give a 400 with no body.
+     * the DAO rejects give a 400 whose body is a FAILED JSONActionResult naming the reason.
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
@@ -74,10 +74,7 @@
             try {
                 list = dao.getServiceRequests(qs.getFilters(), qs.getOrderBy(), qs.getLimit(), qs.getOffset());
             } catch (FilteredQueryException e) {
-                // The stack trace goes to standard error, not to the logger, and the client gets
-                // only the bare status.
-                e.printStackTrace();
-                return Response.status(Response.Status.BAD_REQUEST).build();
+                return rejectQuery("/sr", e);
             }
         }
 
@@ -108,8 +105,7 @@
             try {
                 list = dao.getInvolvedServiceRequests(userId, qs.getFilters(), qs.getOrderBy(), qs.getLimit(), qs.getOffset());
             } catch (FilteredQueryException e) {
-                e.printStackTrace();
-                return Response.status(Response.Status.BAD_REQUEST).build();
+                return rejectQuery("/sr/involved", e);
             }
         }
 
@@ -142,8 +138,7 @@
                 // response is sent.
                 return Response.ok(count).build();
             } catch (FilteredQueryException e) {
-                e.printStackTrace();
-                return Response.status(Response.Status.BAD_REQUEST).build();
+                return rejectQuery("/sr/count", e);
             }
         }
     }
@@ -168,8 +163,7 @@
                 Long count = dao.getInvolvedServiceRequestCount(userId, qs.getFilters());
                 return Response.ok(count).build();
             } catch (FilteredQueryException e) {
-                e.printStackTrace();
-                return Response.status(Response.Status.BAD_REQUEST).build();
+                return rejectQuery("/sr/involved/count", e);
             }
         }
     }
@@ -364,6 +358,21 @@
     }
 
     /**
+     * Answers a query the DAO rejected with 400 and a FAILED JSONActionResult, the same body shape
+     * postCreate uses for its rejections. The detail is the exception's message, or a fixed text
+     * naming the endpoint path when the exception carries none. The rejection and its stack trace
+     * go to the logger.
+     */
+    private Response rejectQuery(String path, FilteredQueryException e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = "Invalid query for " + path;
+        }
+        logger.error("Query rejected for " + path + ": " + detail, e);
+        return Response.status(Response.Status.BAD_REQUEST).entity(new JSONActionResult(ServiceRequestActionStates.FAILED, detail)).build();
+    }
+
+    /**
      * Loads the DTO, checks that the registry supports its type and builds the matching
      * ServiceRequest. NotFoundException and BadRequestException become 404 and 400 responses. The
      * handle is closed before returning, and a null userId leaves the request's user unset.
